Rescheduling an entity's notification with new content only moves the time: while the earlier alarm is still pending, the old notification is what gets delivered. There is also no way to withdraw one entity's notification, because clearing works only on a whole type. I want rescheduling to deliver the notification passed last, while passing none keeps the content already attached. I also want callers to clear a single entity by type and entity id, learn whether anything was recorded for it, and leave the rest of that type scheduled. Cleared notifications should leave nothing pending behind.

The class ties each alarm to a row id, which is also the request code of the PendingIntent. Because an existing row keeps its id, scheduling the same entity twice is meant to replace the earlier alarm. For the time this works, since the second call builds a matching PendingIntent and gives the alarm manager a new notifyAt. For the content it does not, and the cause is in the flags.

PendingIntent.getBroadcast looks for an existing token with the same request code and a matching Intent, and extras are not part of that match. The comment on createIntent already relies on this for cancelling. The same rule works against schedule: with only FLAG_IMMUTABLE, the platform returns the existing token with its old extras and ignores the new ones. The notification travels as an extra, so the new one is dropped silently.

Take an entity whose row id is 7. The first call passes a notification reading "Meeting at 10", and a later call passes "Meeting at 12" with a later notifyAt while the first alarm is still pending. Under the present lines the second getBroadcast returns the token for request code 7 unchanged, so the alarm fires at the new time and carries "Meeting at 10". With FLAG_UPDATE_CURRENT the extras of that token are replaced, and the alarm carries "Meeting at 12".

FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE, because immutability stops whoever sends the token from filling in fields, while the app that created it may still refresh the extras. FLAG_CANCEL_CURRENT would also deliver the new content, but it invalidates the token the pending alarm holds and leaves a moment with no valid alarm. Updating in place suits the idea of one stable id per entity better.

The notification parameter of schedule is nullable, and that needs care. Today a call with null for an entity that is already pending keeps the earlier content, because the old extras survive. If I always updated, such a call would wipe the notification and the receiver would get only an id. So I choose the flags by whether a notification was passed: a non-null one replaces the content, and null leaves it as it is. When no token exists yet, both choices create one from the given Intent, so a first call behaves as before.

The second gap is withdrawal. clearByType takes every id of a type, cancels the alarms and deletes the rows. When one entity no longer needs its reminder, a caller has to clear the whole type and schedule all the others again. The ClearLocalNotifications use case calls clearByType with a type, and that call has to keep its meaning, so I add clearByEntityId beside it and leave the signature of clearByType alone.

Both operations need the same order: collect the ids, cancel the alarms, then delete the rows. I move that into a private clearMatching, which takes a predicate on the id, so the rule that cancelling comes first is written once. clearByType accepts every id. clearByEntityId looks up the row with getByEntityId, returns false if there is none, and otherwise accepts only that row's id. Filtering what getIdsByType returns costs an extra query for a single entity, but it hands deleteByIds the same kind of ids it receives today and needs no new DAO method. With ids 3, 4 and 5 under one type and the entity stored as 4, only alarm 4 is cancelled and only row 4 is deleted, and the result is true.

Cancelling needs a closer look too. At present cancelAlarm calls getBroadcast with FLAG_IMMUTABLE alone, so when nothing is pending it creates a token just to cancel an alarm that does not exist. It also cancels only the alarm and never the token, which may live on with its old notification. That matters more now that null explicitly means keeping the attached content: if a row id were ever reused, such a call could pick up a notification meant for another entity. Whether ids can be reused depends on how the row's key is declared, which I would have to check, but the repository should not depend on it.

I therefore look the token up with FLAG_NO_CREATE and return early when there is none. If it exists, I cancel the alarm first and then the token itself. The early return only skips the alarm, so clearMatching still goes on to delete the row. That covers a notification that has already fired, or alarms lost in a reboot, where the row may probably outlive the token.

Tests should schedule one entity twice with different notifications and check that the single remaining alarm carries the second one at the second time. Another should reschedule with null and find the first content still attached. For clearing, I would schedule two entities of one type, clear one, and check that the other keeps its alarm and its row. An unknown entity should give false, and clearing a type should still remove everything recorded under it.

@@ -1,8 +1,9 @@
 /*
  * Schedules notification alarms that broadcast to CUPNotificationReceiver and keeps one DAO row
  * per type and entity, whose generated id serves as both request code and notification id.
- * schedule finds or creates that row before setting the alarm; clearByType cancels each type's
- * alarms, then deletes their rows.
+ * schedule finds or creates that row before setting the alarm, and refreshes the notification the
+ * alarm carries when one is given; clearByType and clearByEntityId cancel the matching alarms, then
+ * delete their rows.
  */
 package app.pribedor.v2.data.repository.notification
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Extras play no part in Intent matching, so the intent built without a Notification for
-     * cancelling still matches the scheduled one.
+     * cancelling still matches the scheduled one. For the same reason a PendingIntent that already
+     * exists is returned with its old extras, unless FLAG_UPDATE_CURRENT is passed.
      */
     private suspend fun createIntent(id: Int, notif: Notification?): Intent {
         val notifIntent = Intent(context, CUPNotificationReceiver::class.java)
@@ -38,18 +40,45 @@
 
     private suspend fun cancelAlarm(id: Int) {
         val notifIntent = createIntent(id, null)
-        val pendingIntent = PendingIntent.getBroadcast(context, id, notifIntent, PendingIntent.FLAG_IMMUTABLE)
+        // With FLAG_NO_CREATE the result is null when nothing is pending under this id, and then
+        // there is no alarm to cancel either.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            id,
+            notifIntent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
         alarmManager.cancel(pendingIntent)
+        // The PendingIntent goes too, so that no later schedule call can pick up its notification.
+        pendingIntent.cancel()
     }
 
     suspend fun clearByType(typ: ScheduledNotificationType) {
+        clearMatching(typ) { true }
+    }
+
+    /**
+     * Withdraws the notification of one entity and leaves the rest of its type scheduled.
+     * Returns false when nothing was recorded for that entity.
+     */
+    suspend fun clearByEntityId(typ: ScheduledNotificationType, entityId: UUID): Boolean {
+        val scheduledNotif = dao.getByEntityId(typ, entityId) ?: return false
+        val cleared = clearMatching(typ) { id -> id == scheduledNotif.id }
+        return cleared > 0
+    }
+
+    private suspend fun clearMatching(
+        typ: ScheduledNotificationType,
+        matches: (Int) -> Boolean
+    ): Int {
         // Alarms are cancelled before the rows are deleted, since the ids are needed to rebuild
         // each PendingIntent.
-        val ids = dao.getIdsByType(typ)
+        val ids = dao.getIdsByType(typ).filter { matches(it.toInt()) }
         for(id in ids) {
             cancelAlarm(id.toInt())
         }
         dao.deleteByIds(ids)
+        return ids.size
     }
 
     suspend fun schedule(
@@ -59,7 +88,7 @@
         notifyAt: Long
     ): ScheduledNotification {
         // An existing row keeps its id, so rescheduling the same entity replaces the earlier alarm
-        // instead of adding another.
+        // instead of adding another. The notification it carries is settled by the flags below.
         var scheduledNotif = dao.getByEntityId(typ, entityId)
         if(scheduledNotif == null) {
             scheduledNotif = ScheduledNotification(typ, entityId)
@@ -67,7 +96,14 @@
         }
 
         val notifIntent = createIntent(scheduledNotif.id, notification)
-        val pendingIntent = PendingIntent.getBroadcast(context, scheduledNotif.id, notifIntent, PendingIntent.FLAG_IMMUTABLE)
+        // A new notification has to replace the one a pending alarm already carries. Without one,
+        // whatever an earlier call attached is kept.
+        val flags = if(notification != null) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getBroadcast(context, scheduledNotif.id, notifIntent, flags)
 
         // Without exact-alarm permission it falls back to set, which the system may deliver later
         // than notifyAt.
